An accelerometer unit currently accepts any sequence byte. A sequence past the last frame its type allows is still decoded and capped at 45 samples, so a corrupt unit can slip into the joined motion stream. A frame that decodes fewer samples than its position calls for is also accepted without any sign. The trimming would break for a rate that is an exact multiple of 45, because the last frame would keep nothing.

Units should reject sequences outside their frame range. Each unit should record how many samples it ought to carry and whether it actually carries them, so that composing code can tell whole frames from short ones.

Today the constructor derives two numbers from the type byte. It gets the frequency from `frequencyOf`, and it gets the frame count from `frameCountOf`, which it stores in `sampleCount`. In `parse`, the unit reads the seconds and the sequence byte, checks that the body length lies within 15..270, and decodes the body. It then picks `newLength` as `frequency % 45` when `sequence == sampleCount - 1` and 45 otherwise, and cuts `motions` down to that length when there are more.

That rule has three gaps. First, `sequence` is never compared with the frame count. The sequence comes from `byte2UnsignedInt` on a single byte, so it can be anything from 0 to 255. Any value other than `sampleCount - 1` falls into the 45 branch. Take type 0x7d: 125 Hz gives 3 frames. A unit with sequence 3, or 200, is decoded, capped at 45 samples and put into `params` as though it were a middle frame. ComposeUnit sorts units by sequence and joins their motions, so such a unit ends up appended after the real last frame, and the second of data becomes longer than the rate allows.

Second, the trim only caps. If the decoder returns fewer motions than the frame should carry, nothing records it. For example, sequence 0 of a 125 Hz unit might decode to 40 motions. Today those 40 are kept and nothing marks them as short. A caller that assembles a second of data has no way to know that one frame fell short, except by recomputing the layout itself.

Third, the remainder rule breaks for a frequency that divides evenly by 45. `frameCountOf` adds no extra frame in that case, so the last frame is a full one. But `frequency % 45` gives 0 and `newLength` becomes 0, and `subarray(motions, 0, 0)` would empty it. No rate in the current table hits this. Still, the two helpers disagree about the layout, and the disagreement would show up as soon as such a rate were added.

I want one place that answers "how many samples does frame N of this type carry". I'll make it a public static beside `frameCountOf` and `frequencyOf`, named `samplesInFrame(byte, int)`, in the same style as those two. It returns `FRAME_SAMPLES` for every frame before the last. For the last frame it returns the remainder, or a full frame when the remainder is zero. It returns 0 for a sequence outside 0..frameCount-1. Zero can never be a valid answer, because every frame in range carries at least one sample, so it works as the rejection signal. The literal 45 appears in `frameCountOf` and in the trim. I'm replacing it with a `FRAME_SAMPLES` constant so that both the count and the per-frame size come from one number. The value stays 45, so nothing about the wire layout changes.

In `parse`, right after the sequence byte is read, I store `samplesInFrame(type, sequence)` in a new public `expectedSamples` field. When that value is 0, the unit logs the sequence and the frame count and returns, the same way the body-length check already rejects bad units. `motions` stays null and `params` gets no acc entries. That path is one callers probably already cope with, since the length check has always produced it. I considered keeping out-of-range units and only flagging them. But then every composer would have to filter them, and their data is meaningless anyway: there is no position in the second where they belong. Rejecting them early matches how the file already treats a malformed body.

For short frames, I don't want to throw data away. A frame missing a few samples still holds real measurements, and today's callers receive them. So after the cap I set a new public boolean `complete` to `motions.length == expectedSamples` and log when it is false. The motions and the params keep exactly what they hold today. The flag only adds information that a composer can use to decide whether the assembled second is whole. Because the cap already ensures that `motions.length` is at most `expectedSamples`, an equality check is enough.

`parse` could in principle be called twice on the same instance, so it first resets `expectedSamples` to 0 and `complete` to false. A unit that then fails either the sequence check or the length check reports itself as not complete, instead of carrying over state from an earlier run. The sequence check comes before the length check, so a unit that fails on sequence has `expectedSamples` at 0, while one that fails on length has it set but `complete` false. In both cases the caller can rely on `complete` alone.

Here are example values. Type 0x7d (125 Hz, 3 frames), sequence 2, body decoding to 45 motions: today `newLength` is 35 and 35 motions are kept. With the new code `expectedSamples` is 35, the cap keeps 35, and `complete` is true. Same type, sequence 3: today the unit is kept with up to 45 motions; now it is rejected and `motions` is null. Type 0x47 (250 Hz, 6 frames), sequence 5: both versions keep 25, since 250 % 45 is 25. Sequences 0..4 keep 45 in both. Type 0x0A (10 Hz, 1 frame), sequence 0, decoding to 8 motions: today 8 are kept silently. Now 8 are kept, `expectedSamples` is 10 and `complete` is false.

The names other files use stay as they are. The constructor signature, `parse(int, byte[])`, `timestamp`, `sequence`, `sampleCount`, `motions`, `params` and both static helpers are unchanged, and `sampleCount` still holds the frame count as its comment says. The comment in the class header describes the trimming, so it needs to mention the rejection and the new flag. The comment inside `parse` about keeping `frequency % 45` points no longer matches the code and has to be rewritten.

Tests should pin down `samplesInFrame` for every listed type at the first, middle and last sequences, and at `frameCount` itself, where the result should be 0. They should confirm that parsing with an out-of-range sequence leaves `motions` null and `params` empty. They should also check that a body decoding to fewer samples than expected keeps them with `complete` false, while a full body gives `complete` true and the same trimmed length as before.

@@ -1,9 +1,10 @@
 /*
  * Decodes one compressed accelerometer record: a seconds value, a sequence byte and a compressed
  * body that is expanded into Motion samples. The constructor derives two values from the type
- * byte: the sample rate, and how many 45-sample frames one second of data spans. parse then trims
- * the decoded samples so that the last frame keeps only the remainder. ComposeUnit collects these
- * units, sorts them by sequence and joins their motions.
+ * byte: the sample rate, and how many 45-sample frames one second of data spans. parse rejects a
+ * sequence outside that frame range, then trims the decoded samples so that the last frame keeps
+ * only the remainder, and records in complete whether the unit holds every sample its frame should.
+ * ComposeUnit collects these units, sorts them by sequence and joins their motions.
  */
 package com.brirotro.sdk.data2;
 
@@ -23,6 +24,10 @@
 public class AccUnit implements Serializable {
 
     public static final String TAG = "UnitAcc";
+    /**
+     * Number of samples one full frame carries.
+     */
+    public static final int FRAME_SAMPLES = 45;
     public byte type;
     public int dataLength;
 
@@ -36,12 +41,21 @@
     public int frequency;
     public int sampleCount;
     /**
+     * Samples this unit should hold after parse, derived from the type byte and the sequence;
+     * 0 until parse has read a sequence inside the frame range.
+     */
+    public int expectedSamples;
+    /**
+     * True once parse has accepted the body and kept exactly expectedSamples motions.
+     */
+    public boolean complete;
+    /**
      * The frame count is the frequency divided by 45, rounded up; e.g. 125 Hz gives 2 + 1 = 3
      * frames and 50 Hz gives 1 + 1 = 2. The constructor stores this value in sampleCount.
      */
     public static int frameCountOf(byte packetType){
         int frequency = frequencyOf(packetType);
-        return  frequency / 45 + ((frequency % 45 == 0) ? 0 : 1);
+        return  frequency / FRAME_SAMPLES + ((frequency % FRAME_SAMPLES == 0) ? 0 : 1);
     }
     /**
      * Any type byte not listed keeps the default of 5.
@@ -68,6 +82,23 @@
         return secondFrequency;
     }
 
+    /**
+     * Samples carried by the frame at the given sequence: every frame but the last holds
+     * FRAME_SAMPLES, the last holds the remainder of the frequency, or a full frame when the
+     * frequency divides evenly. Returns 0 for a sequence outside 0..frameCount - 1.
+     */
+    public static int samplesInFrame(byte packetType, int sequence) {
+        int frameCount = frameCountOf(packetType);
+        if (sequence < 0 || sequence >= frameCount) {
+            return 0;
+        }
+        if (sequence < frameCount - 1) {
+            return FRAME_SAMPLES;
+        }
+        int remainder = frequencyOf(packetType) % FRAME_SAMPLES;
+        return remainder == 0 ? FRAME_SAMPLES : remainder;
+    }
+
     public AccUnit(byte packetType){
         this.type = packetType;
         sampleCount = frameCountOf(packetType);
@@ -77,6 +108,8 @@
     public void parse(int packetLength, byte[] bytes) {
         dataLength = packetLength;
         int length = packetLength;
+        expectedSamples = 0;
+        complete = false;
 
         //跳过 type 字节
         int dataOffset = 1;
@@ -85,6 +118,14 @@
         dataOffset += 4;
         sequence = ByteUtils.byte2UnsignedInt(FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, 1));
         dataOffset += 1;
+
+        // A sequence past the last frame of this type has no place in the second; reject it the
+        // same way as a bad body length, leaving motions null.
+        expectedSamples = samplesInFrame(type, sequence);
+        if (expectedSamples == 0) {
+            VitalLog.d(TAG, "error acc unit sequence = " + sequence + ", frameCount = " + sampleCount);
+            return;
+        }
 
         // The body length leaves out the type byte, the four seconds bytes and the sequence byte.
         // Outside 15..270 the method logs and returns, so motions stays null and params gets no
@@ -98,10 +139,13 @@
         byte[] accBytes = FrameDataParser.concatBytes(new byte[0], bytes, dataOffset, accBytesLength);
         motions = PayloadDecoder.decodeAccel(accBytes);
 
-        //最后一帧保留 frequency % 45 个点，其余帧保留 45 个
-        int newLength = sequence == sampleCount - 1 ? frequency % 45 : 45;
-        if (motions.length > newLength) {
-            motions = ArrayUtils.subarray(motions, 0, newLength);
+        // Keep at most expectedSamples points; a shorter decode is kept but marked incomplete.
+        if (motions.length > expectedSamples) {
+            motions = ArrayUtils.subarray(motions, 0, expectedSamples);
+        }
+        complete = motions.length == expectedSamples;
+        if (!complete) {
+            VitalLog.d(TAG, "short acc unit sequence = " + sequence + ", samples = " + motions.length + "/" + expectedSamples);
         }
         params.put(DataType.DataKey.accFrequency, frequency);
         params.put(DataType.DataKey.acc, motions);
